The helpers that choose a number of decimal places can return more than eight. getDec gives 9 or 10 for very small magnitudes, and getDecInc and getDecMin can go higher depending on their argument. dDec and tDec, however, only know the counts 0 to 8 and fall back to eight digits for anything else. A value such as 0.000000003 therefore comes out as "0" even though getDec asked for ten places. The formatters should show as many optional fraction digits as they are given. Negative counts keep the eight-digit default, and absurdly large counts are capped rather than building enormous patterns.

Today dDec and tDec each start with a DecimalFormat built from "#,##0.########" and then switch on dec. There are nine cases. Case 0 uses "#,###". Cases 1 through 8 use "#,##0." followed by that many '#' characters. Any other value matches no case and keeps the eight-digit pattern that was created first. The two methods repeat this switch character for character; the only difference is that tDec first parses its string through StToDou.

The decimal-place helpers further down the class are meant to feed these formatters. The class header says so directly: getDec, getDecInc and getDecMin map a magnitude to a count that can be handed to dDec or tDec. But getDec returns 10 for anything below 0.00000001 and 9 for the next band. Its own comment admits that dDec has no case above 8, so those results silently drop back to eight digits. getDecInc returns its band plus inc, and getDecMin returns at least min, so both can easily exceed 8 as well.

The effect is that the smallest values, the very ones getDec gives the most places, are shown with too few. Take 0.000000003. getDec returns 10 because the value is under 0.00000001. dDec(0.000000003, 10) then formats with eight optional fraction digits, and the value rounds to zero. In an English locale the output is "0". The place count was chosen to avoid exactly this, and the formatter throws it away.

A second example with an ordinary magnitude: dDec(1.23456789012, 10) currently gives "1.23456789", because 10 falls into the default. Under the new behaviour it gives "1.2345678901". That is ten fraction digits, with the trailing 2 rounded away under half-even.

The fix I want is for the pattern to be derived from dec instead of looked up. For dec of 1 and above, the pattern is "#,##0." followed by dec '#' characters. That reproduces cases 1 to 8 exactly and extends naturally past them. Case 0 keeps its own "#,###" pattern. That pattern has no "0" integer digit, so it is not just the general form with zero hashes. Rather than reason about whether the two print identically in every case, I keep it as a literal.

Negative dec values currently reach the default and print eight places. Nothing in the class asks for that, but a caller might pass a negative number as "don't care". So I map any negative dec to eight, keeping that behaviour unchanged. The only values whose output changes are dec of 9 and above, which is exactly what the task is about.

An upper bound is needed. Without one, dec = Integer.MAX_VALUE would try to build a pattern string of over two billion characters. DecimalFormat will not show more than 340 fraction digits of a double anyway. So I clamp at 340 and keep that number in a private constant at the top of the class. Past that point extra '#' characters would change nothing in the output, so clamping loses nothing a caller could observe.

I considered adding cases 9 and 10 to the existing switch, which is the smallest change the code suggests. That would cover getDec, but getDecInc and getDecMin have no fixed ceiling, so the same complaint would come back for 11 or 12. It would also make two already duplicated switches longer. Building the pattern covers every count with one loop.

Sharing that construction between dDec and tDec is the other half of the rewrite. I move it into a private helper that takes dec and returns a ready DecimalFormat. dDec formats its double with it, and tDec parses with StToDou first, as before, and then does the same. Keeping the parse before the format preserves tDec's documented order, where a non-numeric string throws NumberFormatException before any formatting happens. The helper is private, so the public signatures and names other code may call stay exactly as they are.

A fresh DecimalFormat is still created on every call, as it is now. DecimalFormat is not thread-safe, and these are static methods that may be called from anywhere, so I do not want to cache instances. The extra cost is a small StringBuilder loop, which for typical counts of ten or fewer is negligible next to the formatting itself. I avoid String.repeat so the class does not pick up a newer language-level requirement just for this.

Several comments become false or incomplete and need mending. dDec's Javadoc says any value outside 0 to 8 keeps the eight-digit default. That now holds only for negatives, and it should also mention the cap. getDec's Javadoc says a result of 9 or 10 falls back to eight digits in dDec. It should instead say those counts are printed as nine or ten digits. getDecInc can produce sums above 8, so a short note that these are printed in full is useful there. The class header should say that the formatters honour every count the three helpers return. tDec's Javadoc says it uses the same patterns as dDec, which stays true because both now use the same helper.

Locale handling and rounding mode do not change. The helper uses the same DecimalFormat(String) constructor, so symbols still come from the default locale and rounding stays half-even. The grouping separator every three integer digits is also unchanged, since the integer part of each pattern is the same "#,##0" (or "#,###" for zero).

For tests, I would check a few things. Every dec from 0 to 8 should give the same string as before for a handful of values, including 1234.5678, 2.5 and 0. dDec(0.000000003, 10) should give "0.000000003". A negative dec should still give eight places. A very large dec such as Integer.MAX_VALUE should return promptly with the same result as 340. tDec should still throw NumberFormatException for "abc", and should match dDec for a parsed numeric string at several counts, including one above 8.

Rounding across many digits is worth one test. With a large dec, a value like 0.1 should print through the shortest decimal DecimalFormat derives for the double. That should be "0.1", not a long binary expansion, because fraction digits are optional and DecimalFormat works from the double's shortest representation. That test guards against anyone later swapping in BigDecimal(double), which would expose the full binary tail.

@@ -6,13 +6,20 @@
  * the same factor as its text counterpart, so the two forms of a conversion agree. The polygon
  * areas turn a side count into an angle in degrees and pass it through DegtoRad before the Math
  * trig call. getDec, getDecInc and getDecMin map a magnitude to a count of decimal places that can
- * be handed to dDec or tDec.
+ * be handed to dDec or tDec; both formatters build their pattern from that count, so every count
+ * those helpers return is shown in full.
  */
 package com.tordara.library;
 
 import java.text.DecimalFormat;
 
 public class Fx {
+
+	/**
+	 * The most fraction digits DecimalFormat will show for a double; larger counts passed to dDec
+	 * or tDec are held here.
+	 */
+	private static final int MAX_DEC = 340;
 
 	/**
 	 * Solid circle area from its diameter; od = 2 gives pi.
@@ -283,43 +290,14 @@
 	}
 
 	/**
-	 * dec picks how many optional fraction digits are shown; any value outside 0 to 8 keeps the
-	 * eight-digit default. DecimalFormat rounds half-even and takes its symbols from the default
-	 * locale, so dDec(1234.5678, 2) gives "1,234.57" in an English locale and dDec(2.5, 0) gives
-	 * "2".
+	 * dec picks how many optional fraction digits are shown, so 9 or 10 from getDec are honoured
+	 * rather than cut to eight. A negative dec keeps the eight-digit default, and a dec above
+	 * MAX_DEC is held at MAX_DEC. DecimalFormat rounds half-even and takes its symbols from the
+	 * default locale, so dDec(1234.5678, 2) gives "1,234.57" in an English locale and dDec(2.5, 0)
+	 * gives "2".
 	 */
 	public static String dDec(double xin, int dec) {
-		DecimalFormat f = new DecimalFormat("#,##0.########");
-		switch (dec) {
-		case 0:
-			f = new DecimalFormat("#,###");
-			break;
-		case 1:
-			f = new DecimalFormat("#,##0.#");
-			break;
-		case 2:
-			f = new DecimalFormat("#,##0.##");
-			break;
-		case 3:
-			f = new DecimalFormat("#,##0.###");
-			break;
-		case 4:
-			f = new DecimalFormat("#,##0.####");
-			break;
-		case 5:
-			f = new DecimalFormat("#,##0.#####");
-			break;
-		case 6:
-			f = new DecimalFormat("#,##0.######");
-			break;
-		case 7:
-			f = new DecimalFormat("#,##0.#######");
-			break;
-		case 8:
-			f = new DecimalFormat("#,##0.########");
-			break;
-		}
-		return f.format(xin);
+		return decFormat(dec).format(xin);
 	}
 
 	/**
@@ -328,37 +306,29 @@
 	 */
 	public static String tDec(String xSt, int dec) {
 		double xin = StToDou(xSt);
-		DecimalFormat f = new DecimalFormat("#,##0.########");
-		switch (dec) {
-		case 0:
-			f = new DecimalFormat("#,###");
-			break;
-		case 1:
-			f = new DecimalFormat("#,##0.#");
-			break;
-		case 2:
-			f = new DecimalFormat("#,##0.##");
-			break;
-		case 3:
-			f = new DecimalFormat("#,##0.###");
-			break;
-		case 4:
-			f = new DecimalFormat("#,##0.####");
-			break;
-		case 5:
-			f = new DecimalFormat("#,##0.#####");
-			break;
-		case 6:
-			f = new DecimalFormat("#,##0.######");
-			break;
-		case 7:
-			f = new DecimalFormat("#,##0.#######");
-			break;
-		case 8:
-			f = new DecimalFormat("#,##0.########");
-			break;
-		}
-		return f.format(xin);
+		return decFormat(dec).format(xin);
+	}
+
+	/**
+	 * Builds the pattern shared by dDec and tDec: "#,###" for 0, otherwise "#,##0." followed by
+	 * one optional '#' per place, with a negative dec taken as 8 and a large one held at MAX_DEC.
+	 * A new DecimalFormat is returned each time because instances are not thread-safe.
+	 */
+	private static DecimalFormat decFormat(int dec) {
+		if (dec == 0) {
+			return new DecimalFormat("#,###");
+		}
+		int places = dec;
+		if (places < 0) {
+			places = 8;
+		} else if (places > MAX_DEC) {
+			places = MAX_DEC;
+		}
+		StringBuilder pattern = new StringBuilder("#,##0.");
+		for (int i = 0; i < places; i++) {
+			pattern.append('#');
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	/**
@@ -556,8 +526,8 @@
 	}
 
 	/**
-	 * Smaller magnitudes get more decimal places: 0.25 gives 2, 0.005 gives 4. dDec has no case
-	 * above 8, so a result of 9 or 10 passed to it falls back to its eight-digit default.
+	 * Smaller magnitudes get more decimal places: 0.25 gives 2, 0.005 gives 4. A result of 9 or 10
+	 * passed to dDec is shown as nine or ten fraction digits, so 0.000000003 keeps its digit.
 	 */
 	public static int getDec(double d2) {
 
@@ -587,7 +557,8 @@
 
 	/**
 	 * Each band sits one below getDec (d2 >= 1 gives 0) before inc is added; 0.005 with inc 2
-	 * gives 3 + 2 = 5. NaN matches no branch and leaves z at 0.
+	 * gives 3 + 2 = 5. NaN matches no branch and leaves z at 0. A sum above 8 is still shown in
+	 * full by dDec and tDec.
 	 */
 	public static int getDecInc(double d2, int inc) {
 		int z = 0;
